When a text dialog reopens with a remembered scroll position, that position should apply only to the page it opens on. At present, moving to another page with the arrows can open that page partway down, at the offset remembered for the first one. A reader then misses the beginning of the text. Other pages should start at the top, and the opening page should still resume where it was left.

createFragment builds a RichTextFragment for each position and copies scrollVal into it when curPage equals position. The intent is that only the page that was open when the position was stored gets it. But curPage is a live field of the dialog, the current page rather than the opening one, and the comparison happens whenever a page is created, not when the dialog opens. scrollVal is also never cleared here, so every later creation that passes the check receives the same offset.

The arrows are where this goes wrong. ViewPager2 reports a new selection as soon as setCurrentItem is called, before it lays out the target page, so curPage has probably already moved when createFragment runs for that page. Say the dialog opens on page 0 with a saved pair of 12 and -40. createFragment(0) compares 0 with 0 and restores it, which is right. After the forward arrow, curPage is 1, createFragment(1) compares 1 with 1, and the second page also receives 12 and -40. A swipe usually escapes this, because the neighbour is created during the drag while curPage still holds the old page.

The check needs a page number that does not move. I take it from curPage when the Adapter is constructed and keep it as startPage. That relies on the adapter being built before any navigation, which should hold since the pager needs it to show anything, but it is worth confirming in initData. In the example startPage stays 0, so createFragment(1) compares 1 with 0 and leaves the new fragment's scrollState alone, while createFragment(0) still restores 12 and -40.

I also clear scrollVal once it has been copied. Clearing alone would fix the simple case, but if the opening page were brought back by the fragment manager after a recreation, createFragment would not run for it and the value would wait for the next page selected by arrow. The fixed page number covers that. Clearing adds something different: if the pager drops the opening page and creates it again later, the offset from the previous session is not pushed into it a second time. Scrolling the target page to the top after an arrow press is no substitute, because the page may not exist yet at the moment of selection.

Callers pass a title, a list of texts, a page mark and a watermark, and none of that changes. A start page outside the list matches no position, so nothing is restored. The header comment says the offset goes to the page at curPage, which stops being accurate and has to be reworded. A test should open on page 0 with a saved pair, press forward, and check that page 1 keeps a fresh scrollState while page 0 got the pair. A second case opening on page 2 should show that only position 2 is restored.

@@ -4,8 +4,8 @@
  * and a full-screen toggle. initData wires everything up, and the page-change callback keeps the
  * counter and arrow images in step with the selected page. The scroll position of the open page is
  * stored in the game view model's pointsByKey under the title when the view is destroyed. initData
- * reads it back into scrollVal, and the adapter applies it to the page at curPage. title, texts,
- * curPage and waterMask survive recreation through the saved-state Bundle.
+ * reads it back into scrollVal, and the adapter applies it once, to the page the dialog opens on.
+ * title, texts, curPage and waterMask survive recreation through the saved-state Bundle.
  */
 package com.yy.eco.ui.game.widget
 
@@ -374,19 +374,26 @@
         fragmentManager: FragmentManager
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
+        /**
+         * The page the dialog opens on, taken when the adapter is built. curPage cannot be used
+         * for this later, because an arrow click moves it before the new page is created.
+         */
+        private val startPage: Int = curPage
+
         override fun createFragment(position: Int): Fragment {
             val args = Bundle()
             // Each page gets its string under the argument key "text".
             args.putString("text", texts!![position])
 
             val rich = RichTextFragment()
-            // The saved scroll position is copied only into the fragment for curPage, the page
-            // that was open when the position was stored. Other pages start fresh.
-            if(scrollVal!=null){
-                if(curPage==position){
-                    rich.scrollState.first=scrollVal!!.first
-                    rich.scrollState.second=scrollVal!!.second
-                }
+            // The saved scroll position is copied only into the fragment for startPage. Other
+            // pages start fresh.
+            val savedScroll = scrollVal
+            if (savedScroll != null && position == startPage) {
+                rich.scrollState.first = savedScroll.first
+                rich.scrollState.second = savedScroll.second
+                // Used up, so creating this page again later does not bring the old position back.
+                scrollVal = null
             }
             rich.arguments = args
             return rich
